Once a from or to date is filled in on the purchase order filter screen, its date dialog can only replace it with another day. The clear button drops the whole filter and closes the screen. Users need to remove a single date from within its dialog and keep the other choices. The option, labelled "Clear", should appear only when that date is filled.

Tapping either date input builds a DatePickerDialog from the matching calendar and calls show() on it straight away. That dialog comes with the platform's positive and negative buttons: one hands a day to the set listener, the other leaves things alone. Neither outcome returns the input to empty. The screen's clear button is no substitute, because it finishes with only the filter flag, so a chosen status or customer is lost along with the dates. Typing into the field might be possible depending on the layout, but a field that opens a dialog on tap is probably not meant to be edited by keyboard.

The neutral button of the same dialog is the natural home for this. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL adds a third choice without touching the two existing ones, and the dialog dismisses itself after the click. I prefer this to a long press on the input, which nobody would discover, and to another control on the screen, which needs a layout change. I attach it in each click listener rather than extract a shared helper: the two blocks are short, and each one works on its own input and calendar.

Take a from date of 01-03-2024 and a to date of 31-03-2024. Today, tapping the from date opens on 1 March, and the user either keeps that day or swaps it for another. With the new button, Clear sets the from text to an empty string and leaves the to text at 31-03-2024. Clearing the second date the same way gives a filter with no date range while the other inputs stay put. If the from date is empty to begin with, the dialog opens exactly as it does now, with no Clear button, since there is nothing to remove.

Clearing one date and then applying leads into the existing rule that nothing is returned while only one date is filled. That is the right result: the user removes the other date too or picks a new one, so I leave that rule alone. I also leave the calendar where it is, so reopening the dialog after Clear starts on the last chosen day, which helps after an accidental tap. The file's opening comment has to mention the new choice, and its sentence about Clear needs to say that it means the screen's button, because two things now carry that name.

The label goes through LocaleUtil.translate so it can follow the app's language. Whether that helper already knows the word still has to be checked. A test should pin down that the neutral button is absent for an empty date and present for a filled one, that pressing it empties only its own input, and that the positive button still writes the picked day.

@@ -3,14 +3,16 @@
  * query fragment plus bound arguments. A caller starts it through showScreen with the previous
  * FilterFields, and onCreate reads those back to refill the inputs and calendars. The date dialogs
  * and bottom-sheet pickers then write into the input fields, and for dates also into the two
- * calendars. Apply checks the date pair, rebuilds the query string, the argument list and a fresh
- * FilterFields from the current input text, and finishes with RESULT_OK. Clear finishes with
- * RESULT_OK and only the filter flag.
+ * calendars. The dialog of a filled date also offers Clear, which empties that one input and leaves
+ * its calendar alone. Apply checks the date pair, rebuilds the query string, the argument list and a
+ * fresh FilterFields from the current input text, and finishes with RESULT_OK. The screen's own
+ * clear button finishes with RESULT_OK and only the filter flag.
  */
 package com.seldavik.quotationpro.ui.purchase_order_list.filter
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -227,7 +229,16 @@
                 fromDateCalendar.get(Calendar.YEAR),
                 fromDateCalendar.get(Calendar.MONTH),
                 fromDateCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                // Clear is offered only while the date is filled. It empties the input text and
+                // leaves the calendar on the last chosen day.
+                if (!TextUtils.isEmpty(binding.inputFromDate.text.toString())) {
+                    setButton(DialogInterface.BUTTON_NEUTRAL, LocaleUtil.translate("Clear")) { _, _ ->
+                        binding.inputFromDate.setText("")
+                    }
+                }
+                show()
+            }
         }
         binding.inputToDate.setOnClickListener {
             DatePickerDialog(
@@ -237,7 +248,15 @@
                 toDateCalendar.get(Calendar.YEAR),
                 toDateCalendar.get(Calendar.MONTH),
                 toDateCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                // Same Clear choice as in the from-date dialog.
+                if (!TextUtils.isEmpty(binding.inputToDate.text.toString())) {
+                    setButton(DialogInterface.BUTTON_NEUTRAL, LocaleUtil.translate("Clear")) { _, _ ->
+                        binding.inputToDate.setText("")
+                    }
+                }
+                show()
+            }
         }
         // Nothing is returned while only one date is filled. Otherwise the query, its arguments
         // and the new FilterFields go back as separate extras, with the filter flag set.
